The search-result course list reuses row views, but binding a course does not always overwrite what the previous course left in the row. A course whose sell type is neither a live nor a recorded type keeps the count and start time of whatever row was recycled. A live course without a start time shows "null 开播". A course with a blank logo requests the bare server base instead of an image, and a missing logo crashes the list. Every row should show only its own course's data, with a missing cover or start time shown blank.

The adapter recycles rows through the holder kept in each view's tag, so `bindView` is handed a holder whose views still carry whatever the last course bound into them. That pattern is only correct if every bind writes every field unconditionally. Most of the fields already are: the cover size is recomputed, the pay icon is set on both branches of the `isPay` check, and the name and teacher texts are always set. Three spots are not, and they are what this change is about.

The first is the sell-type block. Live types set `enrollText` and `timeText`. Recorded types set `enrollText` and clear `timeText`. Anything else falls through both conditions and touches neither view. The comment above the block even says so: other types "leave these fields as the recycled row had them". Take a row that just showed a live course, with `enrollText` holding whatever `CountFormatter.wanjiLive` produced and `timeText` holding a start time followed by " 开播". Scroll so that row is reused for a course whose `getSellType()` is some third value. It is bound with the new name and teacher, but the old viewer count and the old start time stay on screen. The row then claims a broadcast time for a course that has none. The fix is a closing `else` that sets both texts to "". That is simply the missing third case of a branch that already handles two.

The second spot is the live start time. The text is built as `course.getLiveBeginTime() + " 开播"`. String concatenation turns a null into the four letters "null", so a live course without a begin time shows "null 开播" to the user. I want a blank time in that case, and also when the value is present but only whitespace. I put that into a small private helper that takes the begin time and returns either the trimmed value followed by " 开播" or "". The helper takes an `Object` on purpose. The expression today compiles whatever the getter's declared type is, and `String.valueOf` on an `Object` parameter keeps that true: a String passes straight through, and a boxed number or any other object prints as it does in the concatenation now. A present time therefore renders exactly as before, apart from surrounding whitespace being trimmed.

The third spot is the cover image. The URL is `"https://app.lessons.example" + course.getLogo().trim()`. With a logo like " /img/a.png " this gives the base followed by "/img/a.png", which is right, and it must stay exactly that. With an empty or whitespace-only logo it gives the bare base address. The image loader then fetches a page that is not an image, and the decode fails. Depending on how `SXYApplication.imageOptions` is configured, probably without a reset-before-loading or a failure image, the recycled `ImageView` keeps showing the previous course's cover. With a null logo, `trim()` throws and takes the whole list down.

For the cover I considered trimming and checking inline, but the expression is already long and sits inside a call. A private `coverUri` helper that returns null for a missing or blank logo, and the joined address otherwise, keeps the bind readable. The helper also keeps the base string exactly as it is today. The null return is deliberate. As I understand Universal Image Loader, `displayImage` with an empty URI cancels any display task still pending for that view. It then sets the configured empty-URI drawable, or a null drawable if none is configured. So a course without a logo ends with an empty or placeholder cover, never a stale one. The alternative of calling `setImageDrawable(null)` myself and skipping the loader would leave an earlier in-flight request for the same recycled view free to finish and paint the wrong cover later. Routing through the loader avoids that race.

I am not touching the teacher line, although `getEduTeacher()` could in principle be null. Nothing in this class suggests search results arrive without a teacher. The line also always writes its view, so it cannot leak state between rows, which is the problem at hand. The pay icon is likewise already exhaustive.

Nothing outside the adapter needs to change. The callback constructs it with the fragment's course list and context, and the fragment just holds the reference. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The only visible differences are in row content: blank count and time for other sell types, a blank time for a live course lacking one, a start time trimmed of surrounding whitespace, and an empty cover instead of a stale one or a crash when the logo is missing.

Two comments become false and need mending. The comment over the image call should say what happens for a missing logo. The one over the sell-type block should no longer say other types keep the recycled values. I also extend the header comment to state the invariant that every field is written on every bind, since that is what makes the holder reuse correct. It also tells the next person who adds a field what they owe the recycler.

Working through a second example: a recorded course with `getSellType()` "COURSE" and a logo of "/c.png" is unchanged. It gets the same address, the `CountFormatter.wanji` play count and an empty time. A live course with `getSellType()` "LIVE" and a begin time "2018-05-01 20:00" also shows exactly what it showed before. The new code only changes output where the old output was stale, the literal "null", a start time with surrounding whitespace, a request for the bare base, or an exception.

There are edge cases around the begin time. A value of "   " now yields "" rather than "    开播". A non-null object whose string form is empty also yields "". A live course with a valid time renders as before, except that any leading or trailing spaces in the stored value are trimmed. For the logo, "", "  " and null all produce a null URI. Anything with a non-blank character is trimmed and joined as before.

A test should pin down the recycling behaviour directly. It binds a live course with a start time into a holder, then binds a course with an unrecognised sell type into the same holder, and asserts both `enrollText` and `timeText` are empty. Further cases should cover a live course with a null begin time giving an empty `timeText`, and a blank logo not reaching the loader as the base address. A plain recorded and a plain live course should still come out identical to today.

I leave the screen width read at construction and the unused position parameter alone. Neither affects whether a recycled row shows another course's data, and changing them would widen a fix that should stay about correct row content.

@@ -2,8 +2,10 @@
  * Feeds a ListView with course rows from a search result, reusing row views through a holder kept
  * in each view's tag. getView inflates or recycles a row, fetches the course by position and hands
  * it to bindView. bindView sizes the cover from the screen width read at construction, then fills
- * the icon, image, name, teacher and count fields. setDatas swaps the list and asks for a redraw,
- * and a null list yields zero rows.
+ * the icon, image, name, teacher and count fields. Every field is written on every bind, so a
+ * recycled row never keeps the cover, count or start time of the course it showed before; a
+ * missing cover or start time is shown blank. setDatas swaps the list and asks for a redraw, and a
+ * null list yields zero rows.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -104,20 +106,49 @@
             holder.tagIcon.setImageResource(R.drawable.mianfeihome);
         }
         // The logo is a path relative to the fixed server base, trimmed of surrounding whitespace
-        // before joining.
-        ImageLoader.getInstance().displayImage("https://app.lessons.example" + course.getLogo().trim(),holder.cover, SXYApplication.imageOptions);
+        // before joining. A course without a logo passes no address at all, so the image loader
+        // cancels any load still pending for this recycled view and clears it, instead of fetching
+        // the bare base address and leaving the previous course's cover in place.
+        ImageLoader.getInstance().displayImage(coverUri(course),holder.cover, SXYApplication.imageOptions);
         holder.nameText.setText(course.getName());
         holder.teacherText.setText(course.getEduTeacher().getTeacherName());
         // Live types show viewer count and start time, and recorded types show play count and no
-        // time. Other types leave these fields as the recycled row had them.
+        // time. Any other type shows neither, so nothing is carried over from the recycled row.
         if ("LECTURELIVE".equals(course.getSellType()) || "LIVE".equals(course.getSellType())){
 
             holder.enrollText.setText(CountFormatter.wanjiLive(course.getLookCount()));
-            holder.timeText.setText(course.getLiveBeginTime() + " 开播");
+            holder.timeText.setText(liveTimeText(course.getLiveBeginTime()));
         }else if ("COURSE".equals(course.getSellType()) || "LECTURECOURSE".equals(course.getSellType())){
             holder.enrollText.setText(CountFormatter.wanji(course.getPagePlaycount()));
             holder.timeText.setText("");
+        }else {
+            holder.enrollText.setText("");
+            holder.timeText.setText("");
         }
+    }
+
+    /**
+     * Joins the course logo to the fixed server base. Returns null when the course has no logo or
+     * only whitespace, so the image loader clears the cover instead of loading the base address.
+     */
+    private String coverUri(SearchCourseData.CoursePageBean course){
+        String logo = course.getLogo();
+        if (logo == null || logo.trim().length() == 0){
+            return null;
+        }
+        return "https://app.lessons.example" + logo.trim();
+    }
+
+    /**
+     * Text for a live course's start time. A missing or blank time gives an empty text rather than
+     * "null 开播" or a lone suffix.
+     */
+    private String liveTimeText(Object beginTime){
+        String begin = beginTime == null ? "" : String.valueOf(beginTime).trim();
+        if (begin.length() == 0){
+            return "";
+        }
+        return begin + " 开播";
     }
 
     /**
